The masked image only works for the size it first gets drawn at. The ring centre and radius are taken from the view size on the first draw and never updated. The mask bitmap is also kept until it is recycled, so it never follows the view. When the view is resized, for example by a layout change, animation or rotation, the rings stay where the old size put them and the mask no longer matches the image.

The rings and the mask should always match the view's current size. An empty view should draw nothing instead of failing.

Right now onDraw fills viewWidth and viewHeight only while they are still zero, with `if (this.viewWidth == 0) this.viewWidth = getWidth();` and the same for the height. After the first draw with a real size those fields never change. drawRing centres every circle at viewWidth / 2 and viewHeight / 2, and the radius comes from `delta`, which is half the shorter of those two fields. So the whole ring geometry is frozen at the first size.

The mask has the same problem. It is created only when `maskBitmap == null || maskBitmap.isRecycled()`, so the same bitmap is reused through any resize. CircularImage, probably the main subclass, most likely builds its mask from the current view size. A mask built for a small view and drawn at 0,0 with DST_IN only cuts the pixels it covers. Outside its bounds the drawable would probably stay fully visible, so a grown circular avatar would show square corners.

A concrete case shows the ring problem. Take a view first drawn at 100x80 with border 4 and only firstColor set. Today delta is 40 and the ring is stroked at radius 38 around (50, 40), covering 36..40. If the view then grows to 200x160, the drawable is stretched to 200x160 by setBounds, but the ring is still at radius 38 around (50, 40), a small circle in the top-left quarter. With the new code the second draw centres the ring at (100, 80) with delta 80 and radius 78. The stroke covers 76..80 and touches the edge, the same relation as at the first size.

The fix has two parts. The view has to learn about size changes as they happen, and onDraw has to stop trusting sizes it cached earlier. I override onSizeChanged to store the new width and height in viewWidth and viewHeight, and to drop the mask reference when the size really changed. I call super first so the base class keeps its own bookkeeping. I keep viewWidth and viewHeight as public fields with their current names because other code may read them. Only their meaning changes: they now follow the view's current size, and I rewrite their comment to say so.

I do not rely only on onSizeChanged. A subclass could override it without calling super, and a draw can in principle happen before any size callback. So onDraw reads getWidth() and getHeight() once into locals, writes them into viewWidth and viewHeight every time, and uses the same locals for saveLayer and setBounds. Everything in one frame then uses one consistent size.

For the mask I considered checking the bitmap's own width and height against the view. That quietly assumes createMask always returns a bitmap exactly the size of the view. If a subclass returns something else, such as a fixed-size shape that is scaled later, the check would fail on every frame and rebuild the mask on every draw. Instead I record the size the mask was built for in two private fields, maskWidth and maskHeight. The mask is rebuilt when it is missing, recycled, or built for a different size. Because these fields are private, subclasses see no new API.

When the size changes I set maskBitmap to null rather than recycling the old bitmap. I cannot be sure createMask hands out a fresh bitmap that nothing else holds. It is probably fresh in CircularImage, but a recycled bitmap that someone else still draws would be much worse than one extra bitmap waiting for the garbage collector. The isRecycled check stays, so a subclass that recycles the mask itself still gets a new one.

I also set viewWidth and viewHeight before calling createMask. On the very first draw today, createMask runs while those fields are still zero. If a subclass happens to read them it gets the real size now, and a subclass that uses getWidth() sees no difference.

The four-way branch on firstColor and secondColor repeats the delta computation four times. The last branch computes a delta it never uses, and the two single-ring branches are identical except for the colour. Since I am reworking how the geometry follows the size, I move ring drawing into one private drawRings method. It computes delta once with Math.min, which matches the existing `viewWidth >= viewHeight ? viewHeight : viewWidth`, and returns early when neither colour is set. It keeps the two-ring layout and the single-ring radius `delta - borderWidth + borderWidth / 2`, and picks whichever colour is set for the single ring. The worked 100x80, border 4 example for two rings still holds: mainRadius 32, rings at 34 and 38. I carry that comment over unchanged.

A zero-sized view is an edge case the current code only survives by accident. With getWidth() at 0, saveLayer gets an empty rectangle, and createMask would probably throw when it tries to build an empty bitmap. The catch then restores the canvas and prints a line about a recycled bitmap, which is misleading. I return early when either side is zero, before any layer is saved. The only visible difference is that this case no longer prints that line. The catch stays for real failures, such as drawing with a bitmap recycled between the check and the draw.

The header comment says the mask is built once and reused until it is recycled. That is no longer true, so I rewrite that sentence to say the mask is rebuilt when it is recycled or when the view size changes, and that the rings follow the current size. drawRing, createMask, defaultColor and the XML attribute reading stay as they are. Treating pure white as an unset colour is a separate question this change does not touch.

A test should pin down resize behaviour. Draw a test subclass at 100x80, then resize it to 200x160 and draw again. createMask should run once per distinct size, not once per frame, and the second draw's ring should be centred at (100, 80). It should also check that drawing with an unchanged size reuses the mask, that a recycled mask is rebuilt even when the size is unchanged, and that a view with zero width returns without calling createMask.

@@ -4,7 +4,8 @@
  * the view, into an offscreen layer and strokes the rings there. It then composites the mask with
  * DST_IN, so only pixels under opaque parts of the mask survive, rings included. Ring colours and
  * width come from XML attributes, and a colour equal to defaultColor counts as unset. The mask is
- * built once and reused until it is recycled.
+ * reused between draws and rebuilt when it is recycled or when the view size changes, and the ring
+ * geometry always follows the current view size.
  */
 package com.privovik.custom;
 
@@ -37,12 +38,17 @@
      */
     public int defaultColor = -1;
     /**
-     * Filled in from the view size on the first draw and not refreshed after that, so ring
-     * geometry follows the first size seen.
+     * The view size the rings were last laid out for. Updated by onSizeChanged and again on every
+     * draw, so ring geometry always follows the current size.
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
     public Bitmap maskBitmap;
+    /**
+     * The view size maskBitmap was built for. When the view size differs, the mask is rebuilt.
+     */
+    private int maskWidth = 0;
+    private int maskHeight = 0;
     public Context context;
     public  static final Xfermode DST_IN_XFERMODE=new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
@@ -51,6 +57,19 @@
         super(context, attrs);
         this.context=context;
         setCustomAttributes(attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            this.viewWidth = w;
+            this.viewHeight = h;
+            // A mask built for the old size would cut the drawable in the wrong place, so drop it
+            // and let the next draw build one that fits. It is not recycled here because the
+            // subclass may still hold it.
+            this.maskBitmap = null;
+        }
     }
 
     private void setCustomAttributes(AttributeSet attrs) {
@@ -77,11 +96,47 @@
                 paint);
     }
 
+    /**
+     * Strokes the configured rings for the current view size. With both colours set, the first
+     * ring sits inside the second and the pair ends at the shorter half-side. With one colour set,
+     * that single ring touches the edge.
+     */
+    private void drawRings(Canvas canvas) {
+        boolean hasFirst = this.firstColor != this.defaultColor;
+        boolean hasSecond = this.secondColor != this.defaultColor;
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+        int delta = Math.min(this.viewWidth, this.viewHeight) / 2;
+        if (hasFirst && hasSecond) {
+            // Two rings, example: 100x80 view, border 4. Then delta is 40 and mainRadius is
+            // 32. The inner ring at radius 34 covers 32..36 and the outer ring at 38 covers
+            // 36..40, so both fit just inside the shorter half-side.
+            int mainRadius = delta - this.borderWidth * 2;
+            drawRing(canvas, mainRadius + this.borderWidth / 2,
+                    this.firstColor);
+            drawRing(canvas, mainRadius + this.borderWidth + this.borderWidth / 2,
+                    this.secondColor);
+        } else {
+            // One ring with border 4 and delta 40: the radius is 38, so the stroke covers
+            // 36..40 and touches the edge.
+            int color = hasFirst ? this.firstColor : this.secondColor;
+            drawRing(canvas, delta - this.borderWidth + this.borderWidth / 2, color);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
 
         if (drawable == null) {
+            return;
+        }
+
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Nothing to draw into yet, and a mask probably cannot be built for an empty view.
             return;
         }
 
@@ -96,50 +151,24 @@
             }
             // The offscreen layer confines DST_IN to this view's pixels instead of clearing what
             // is already on the canvas.
-            final int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            drawable.setBounds(0,0,getWidth(),getHeight());
+            final int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
 
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
+            // The size is taken again on every draw, so the rings and the mask never use a size
+            // the view no longer has, even if onSizeChanged did not reach this class.
+            this.viewWidth = width;
+            this.viewHeight = height;
+            if (maskBitmap == null || maskBitmap.isRecycled()
+                    || maskWidth != width || maskHeight != height) {
                 maskBitmap = createMask();
+                maskWidth = width;
+                maskHeight = height;
             }
             final Bitmap localBitmap = maskBitmap;
             final Paint localPaint = maskPaint;
-            if (this.viewWidth == 0)
-                this.viewWidth = getWidth();
-            if (this.viewHeight == 0)
-                this.viewHeight = getHeight();
 
-            if ((this.firstColor != this.defaultColor)
-                    && (this.secondColor != this.defaultColor)) {
-                // Two rings, example: 100x80 view, border 4. Then delta is 40 and mainRadius is
-                // 32. The inner ring at radius 34 covers 32..36 and the outer ring at 38 covers
-                // 36..40, so both fit just inside the shorter half-side.
-                int delta = (this.viewWidth >= this.viewHeight ? this.viewHeight
-                        : this.viewWidth) / 2;
-                int mainRadius = delta - this.borderWidth * 2;
-                drawRing(canvas, mainRadius + this.borderWidth / 2,
-                        this.firstColor);
-                drawRing(canvas, mainRadius + this.borderWidth + this.borderWidth / 2,
-                        this.secondColor);
-            } else if ((this.firstColor != this.defaultColor)
-                    && (this.secondColor == this.defaultColor)) {
-                int delta = (this.viewWidth >= this.viewHeight ? this.viewHeight
-                        : this.viewWidth) / 2;
-                // One ring with border 4 and delta 40: the radius is 38, so the stroke covers
-                // 36..40 and touches the edge.
-                drawRing(canvas, delta - this.borderWidth + this.borderWidth / 2,
-                        this.firstColor);
-            } else if ((this.firstColor == this.defaultColor)
-                    && (this.secondColor != this.defaultColor)) {
-                int delta = (this.viewWidth >= this.viewHeight ? this.viewHeight
-                        : this.viewWidth) / 2;
-                drawRing(canvas, delta - this.borderWidth + this.borderWidth / 2,
-                        this.secondColor);
-            } else {
-                int delta = (this.viewWidth >= this.viewHeight ? this.viewHeight
-                        : this.viewWidth) / 2;
-            }
+            drawRings(canvas);
             // The mask is drawn last so it cuts the drawable and the rings alike. restoreToCount
             // then composites the layer onto the canvas.
             canvas.drawBitmap(localBitmap, 0, 0, localPaint);
